Typing in the commodity search box does more work than it needs to. Every keystroke recomposes the whole row, although the only things in it that depend on the text are the hint and the clear button, and both care only about whether the field is empty. On a slow device this cost lands on the input path, where lag is most noticeable. Editing text that stays non-empty should no longer recompose the search box's own layout. The hint, the clear button, clearing and the public parameters must behave exactly as they do today.

`SearchCommodityTextField` reads `state.text` in two places: the hint is drawn when `state.text.isEmpty()` is true, and the clear button is drawn when `state.text.isNotEmpty()` is true. The second read sits directly in the content of the `Row`. `Row` is an inline composable, so its content has no recompose scope of its own, and a read there subscribes the whole function. Each change to the text therefore reruns the entire body, from the `LocalExtensionColorScheme.current` lookup down to the clear button.

Neither place needs the text itself, only a Boolean that seldom changes. Suppose the field holds "233" and the user types "0". Today the text value changes, the function is invalidated, the body runs again, and `isNotEmpty()` returns true just as it did before. The outcome on screen for the hint and the button is identical, so that pass is wasted. The same happens on each further character and on each deletion that leaves at least one character behind.

`derivedStateOf` fits this case, because it turns a frequently changing input into a rarely changing result. I want one `isTextEmpty` state, computed from `state.text.isEmpty()` and shared by the hint and the button, so that both always follow the same answer. With it, going from "233" to "2330" recalculates the Boolean, gets false again, and invalidates none of its readers. Going from "" to "2" changes it from true to false, and that is when the hint has to disappear and the button has to appear.

Replacing the two conditions alone would leave one weakness. If the `Row` content still read `isTextEmpty.value`, the first character and every clear would rerun the full body, because the read would still belong to the outer function. I therefore pass the `State<Boolean>` object down without reading it and let `SearchCommodityClearButton` read the value itself. That composable is not inline, so it has its own restart scope, and a flip recomposes the button rather than the row around it. The function is private, so its parameters can change without affecting any caller outside this file.

Inside the button, an early return while the text is empty keeps today's appearance. A composable that returns before emitting anything adds no layout node, so the `Row` has no third child to measure or space, just as when the `if` skipped the call. The 22dp size still comes from the call in the `Row`. The click lambda has to move into the button together with the condition, since it is only needed when the button is shown. It stays remembered on `state` and still replaces the range from 0 to `length` with an empty string, so clearing "2330" still replaces 0 to 4 in one edit.

The derived state must be remembered with `state` as its key. Without `remember`, each recomposition would create a new derived object, and the button would receive a different parameter each time. Without the key, a caller that swaps in another `TextFieldState` would keep a hint and a button that follow the old one. With the key, a swap produces a new `isTextEmpty`, and both readers pick it up in that same recomposition.

Two comments stop being accurate and have to follow the code. The header says that the placeholder and the clear button read `state.text` and recompose as the user types, which will no longer be true. The remark about what happens after clearing describes a branch in the `Row`, so it belongs next to the early return instead.

A test should pin down the visible behaviour first: an empty field shows the hint and no clear button, "2" shows the button and no hint, and clicking the button on "2330" leaves the text empty with the hint back. It should also replace the `state` argument with one of the opposite emptiness and check that both elements follow it. For the cost itself, a recomposition count of the outer function while "2" grows to "2330" should stay flat, which is the property this change exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded single-line commodity search box: a search icon, a BasicTextField bound to a
  * TextFieldState owned by the caller, and a round clear button shown only while the field holds
- * text. The placeholder and the clear button both read state.text, so they recompose as the user
- * types or clears. The keyboard's search action only clears focus; the field never passes the
+ * text. The placeholder and the clear button watch only whether state.text is empty, not each
+ * keystroke. The keyboard's search action only clears focus; the field never passes the
  * query outward, so the owner of the state reads it. An optional FocusRequester lets the caller
  * move focus into the field, and the previews render empty and pre-filled fields under two themes.
  */
@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,10 @@
 ) {
     val focusManager = LocalFocusManager.current
     val colorScheme = LocalExtensionColorScheme.current
+    // state.text changes on every keystroke, but the hint and the clear button depend only on
+    // whether it is empty. derivedStateOf invalidates its readers only when that answer changes,
+    // and this body passes the State on without reading it, so typing does not recompose the Row.
+    val isTextEmpty = remember(state) { derivedStateOf { state.text.isEmpty() } }
     // Padding is 12dp at the start and 6dp on the other sides, and spacedBy puts 8dp between the
     // icon, the text field and the clear button when it is present.
     Row(
@@ -121,7 +127,7 @@
                     // The hint is a separate Text outside the state and uses the same size and
                     // line height as textStyle, so it never enters the query and the row keeps its
                     // height when the first character replaces it.
-                    if (state.text.isEmpty()) {
+                    if (isTextEmpty.value) {
                         Text(
                             text = stringResource(id = R.string.public_feature_feature_search_commodity_hint),
                             color = colorScheme.textAndIconTertiary,
@@ -151,31 +157,35 @@
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
         )
 
-        // After clearing, the text is empty, so this branch drops the button on the next
-        // recomposition and the hint shows again.
-        if (state.text.isNotEmpty()) {
-            // Keyed on state so the click lambda stays the same instance while the state object is
-            // unchanged.
-            val onClear = remember(state) {
-                {
-                    // Replaces the whole buffer in one edit: for "2330" the length is 4, so range
-                    // 0 to 4 becomes "".
-                    state.edit { replace(0, length, "") }
-                }
-            }
-            SearchCommodityClearButton(
-                onClick = onClear,
-                modifier = Modifier.size(22.dp)
-            )
-        }
+        // The button reads isTextEmpty in its own scope and emits nothing while the text is empty,
+        // so showing or hiding it does not recompose this Row.
+        SearchCommodityClearButton(
+            state = state,
+            isTextEmpty = isTextEmpty,
+            modifier = Modifier.size(22.dp)
+        )
     }
 }
 
 @Composable
 private fun SearchCommodityClearButton(
-    onClick: () -> Unit,
+    state: TextFieldState,
+    isTextEmpty: State<Boolean>,
     modifier: Modifier = Modifier
 ) {
+    // After clearing, the text is empty, so this return drops the button on the next
+    // recomposition and the hint shows again.
+    if (isTextEmpty.value) return
+
+    // Keyed on state so the click lambda stays the same instance while the state object is
+    // unchanged.
+    val onClick = remember(state) {
+        {
+            // Replaces the whole buffer in one edit: for "2330" the length is 4, so range
+            // 0 to 4 becomes "".
+            state.edit { replace(0, length, "") }
+        }
+    }
     // A 100dp corner radius on the 22dp box is clamped to half its side, giving a circle, and
     // clipping before clickable keeps the touch feedback inside that circle.
     Box(
